A meeting's schedule is stored as three loose strings: Date, Time and Duration. Any screen that needs the start moment, the end moment, or a sort order has to parse and combine those pieces itself. Nothing stops two screens from doing it differently. The admin app also has no single way to tell whether two meetings clash.

The meeting model should turn its own Date, Time and Duration into real moments on request, using a format and duration unit the caller names. It should write a moment back into its fields, order meetings by start, and report overlaps. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each setter copies its argument straight into the field. The header comment says so: all fields are strings, with no parsing or validation. The comment on Date and Time also says that combining or comparing them needs parsing by the caller. The comment on Duration says it is kept as text with no unit enforced. The file itself is pointing at the gap. A meeting has a start and a length, but the model cannot answer "when does it start" or "when does it end".

The callers fill the model from JSON with getString. One view pushes getDate and getTime straight into text views. So the raw strings are what the server sends, and the screens rely on them as they are. I must not change what setDate, setTime, setDuration or their getters store or return. I must not change the field types either, because a subclass extends this model and the fragments call the setters with strings. Everything new has to sit beside the existing accessors and only read or write the same fields.

The main question is the format. The model does not know which pattern the server uses for Date and Time, or which unit Duration is in. I could hard-code a guess, but a wrong guess would silently misread every meeting. The safer design is to let the caller pass the date pattern, the time pattern and a TimeUnit for Duration. Those are the things the caller actually knows. The model then owns the combining, the strictness and the arithmetic, so every screen does it the same way.

For reading, getStartDate(datePattern, timePattern) returns a java.util.Date. When Time is blank, only Date is parsed, so the moment falls at midnight of that day. When Date is blank, it returns null, because there is nothing to schedule. I join the two strings with a single space and join the patterns the same way. Both are trimmed first, so stray whitespace from the server does not break parsing.

Parsing needs care. SimpleDateFormat is lenient by default, so "32-13-2024" rolls over into a different date. Its parse(String) also ignores trailing text. Both would hide bad data. I create formats through one private helper that sets lenient to false and pins Locale.ENGLISH, so AM/PM markers do not depend on the device language. I also parse with a ParsePosition and reject the input unless the whole string was consumed, throwing ParseException with the error index. A new SimpleDateFormat is built per call, because the class is not thread-safe and sharing one would add a hazard for no gain.

Two names need attention. The field named Date would clash with java.util.Date if I imported it. In an expression such as Date.trim(), the simple name resolves to the String field, which is what I want. To keep the type unambiguous for readers and the compiler, I write java.util.Date fully qualified everywhere and do not import it. The field named Duration does not clash with anything, because java.time.Duration is not imported.

For the length, getDurationMillis(unit) returns a Long: null when Duration is blank, otherwise the trimmed text parsed as a whole number and converted with unit.toMillis. A negative value throws NumberFormatException, as does non-numeric text such as "1h". I prefer throwing over returning zero, because a zero-length meeting would quietly pass overlap checks. getEndDate adds the duration to the start and returns null if either part is null. It reads the start first, so a bad date surfaces as ParseException. If the date is blank, a non-numeric Duration still throws NumberFormatException, since the duration is parsed anyway. I document that order in the javadoc.

Writing back is the mirror image. setStartDate(moment, datePattern, timePattern) formats the moment into Date and Time with the same non-lenient helper, so both fields stay in the format the caller reads them with. A null moment clears both fields, matching how a fresh model starts with nulls. It does not touch Duration, which remains a separate setting.

For ordering, compareStartTo(other, datePattern, timePattern) compares two start moments. Meetings without a Date sort after those with one, and two undated meetings compare equal. That gives a sensible list order without throwing on incomplete records. I deliberately do not make the class Comparable or add equals or hashCode. Those need fixed patterns, which the model does not have, and they would change the class's general contract rather than answer a scheduling question.

For clashes, overlaps(other, datePattern, timePattern, durationUnit) treats each meeting as the half-open span from start to end. It returns true only when each start is strictly before the other's end. A meeting ending at 12:00 and another starting at 12:00 therefore do not overlap, which matches how back-to-back meetings are booked. If either meeting lacks a start or a duration, the answer is false, since there is no span to compare.

Take a concrete case. Date is "05-03-2024", Time is "10:30 AM" and Duration is "90", read with "dd-MM-yyyy", "hh:mm a" and TimeUnit.MINUTES. Today the model can only hand back those three strings. With the new methods, getStartDate gives 5 March 2024 10:30 in the device time zone. getDurationMillis gives 5400000, and getEndDate gives 12:00 the same day. A second meeting on the same date at "11:45 AM" overlaps it, while one at "12:00 PM" does not. If Date were "31-02-2024", the strict format rejects it with ParseException instead of rolling into March. If Time were "10:30 AM extra", the whole-string check rejects it too.

The comments must change with the code. The header loses "no parsing or validation" as a blanket claim. It now says the setters store text as given, and that parsing happens only in the schedule helpers, with formats and units from the caller. The Date and Time comment should name the helpers that combine and write back. It keeps the warning that the field called Date is a String. The Duration comment should say the unit is supplied when it is read. The class comment about the implicit no-argument constructor stays true, since I add no constructor.

The new imports are ParseException, ParsePosition, SimpleDateFormat, Locale and TimeUnit. All come from the standard library, which the Android build already has. No existing caller changes. OpenMeetingModel keeps inheriting all of this, so it gains the helpers for free.

A test should pin down several behaviours. The combined parse uses the given patterns, and a blank Time falls back to midnight. Blank Date gives null. Strict parsing rejects impossible dates and trailing text. Duration converts correctly for MINUTES and HOURS and rejects negative and non-numeric text. setStartDate followed by getStartDate round-trips to the minute. Null dates sort last, and touching spans do not overlap while intersecting spans do.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one meeting's fields: reference and user ids, number, date, time, duration,
- * topic, inviter, attendee type, mail flags and finalize or reopen markers. All are strings, with
- * no parsing or validation.
+ * topic, inviter, attendee type, mail flags and finalize or reopen markers. All are stored as
+ * strings exactly as given; the setters do no parsing or validation. The schedule helpers parse
+ * Date, Time and Duration only when asked, with patterns and units supplied by the caller.
  */
 package biz.bramezo.newsocietyadmin.models;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one and every field starts null.
@@ -13,8 +20,9 @@
     String Ref_User_ID;
     String MeetingNO;
     /**
-     * Date and Time are separate strings, so combining or comparing them needs parsing by the
-     * caller; the field named Date is a String, not java.util.Date.
+     * Date and Time are separate strings; getStartDate combines them with patterns the caller
+     * supplies, and setStartDate writes a moment back into both. The field named Date is a
+     * String, not java.util.Date.
      */
     String Date;
     /**
@@ -22,7 +30,8 @@
      */
     String IsFinalize;
     /**
-     * Duration is kept as text, with no unit enforced here.
+     * Duration is kept as text; getDurationMillis reads it as a whole number in the unit the
+     * caller names.
      */
     String Duration;
     /**
@@ -41,6 +50,26 @@
     String SendMail;
     String IsFinalize1;
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static java.util.Date parseWhole(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable meeting date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRef_Meeting_Id() {
         return Ref_Meeting_Id;
     }
@@ -73,6 +102,35 @@
         this.Date = date;
     }
 
+    /**
+     * Parses Date and Time into one moment using the caller's patterns, for example
+     * "dd-MM-yyyy" and "hh:mm a". When Time is blank only Date is parsed and the moment falls at
+     * midnight. Returns null when Date is blank. Parsing is strict and must consume the whole text.
+     */
+    public java.util.Date getStartDate(String datePattern, String timePattern) throws ParseException {
+        if (isBlank(Date)) {
+            return null;
+        }
+        if (isBlank(Time)) {
+            return parseWhole(datePattern, Date.trim());
+        }
+        return parseWhole(datePattern + " " + timePattern, Date.trim() + " " + Time.trim());
+    }
+
+    /**
+     * Writes the given moment back into Date and Time with the caller's patterns. A null moment
+     * clears both fields. Duration is left untouched.
+     */
+    public void setStartDate(java.util.Date start, String datePattern, String timePattern) {
+        if (start == null) {
+            this.Date = null;
+            this.Time = null;
+            return;
+        }
+        this.Date = newFormat(datePattern).format(start);
+        this.Time = newFormat(timePattern).format(start);
+    }
+
     public String getIsFinalize() {
         return IsFinalize;
     }
@@ -89,6 +147,22 @@
         this.Duration = duration;
     }
 
+    /**
+     * Reads Duration as a whole number in the given unit and returns it in milliseconds.
+     * Returns null when Duration is blank; throws NumberFormatException when it is not a whole
+     * number or is negative.
+     */
+    public Long getDurationMillis(TimeUnit unit) {
+        if (isBlank(Duration)) {
+            return null;
+        }
+        long amount = Long.parseLong(Duration.trim());
+        if (amount < 0) {
+            throw new NumberFormatException("Negative meeting duration: \"" + Duration + "\"");
+        }
+        return unit.toMillis(amount);
+    }
+
     public String getReopen() {
         return Reopen;
     }
@@ -105,6 +179,19 @@
         this.Time = time;
     }
 
+    /**
+     * Start plus Duration. Returns null when Date or Duration is blank. The start is read first,
+     * so a bad date throws ParseException; a bad Duration throws NumberFormatException.
+     */
+    public java.util.Date getEndDate(String datePattern, String timePattern, TimeUnit durationUnit) throws ParseException {
+        java.util.Date start = getStartDate(datePattern, timePattern);
+        Long length = getDurationMillis(durationUnit);
+        if (start == null || length == null) {
+            return null;
+        }
+        return new java.util.Date(start.getTime() + length);
+    }
+
     public String getMeetingTopic() {
         return MeetingTopic;
     }
@@ -152,4 +239,35 @@
     public void setIsFinalize1(String isFinalize1) {
         this.IsFinalize1 = isFinalize1;
     }
+
+    /**
+     * Orders two meetings by start moment. Meetings without a Date sort after dated ones, and two
+     * undated meetings compare equal.
+     */
+    public int compareStartTo(MeetingModel other, String datePattern, String timePattern) throws ParseException {
+        java.util.Date mine = getStartDate(datePattern, timePattern);
+        java.util.Date theirs = other.getStartDate(datePattern, timePattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True when the two meetings' spans, from start up to but not including end, intersect.
+     * Back-to-back meetings do not overlap. Returns false when either lacks a start or duration.
+     */
+    public boolean overlaps(MeetingModel other, String datePattern, String timePattern, TimeUnit durationUnit) throws ParseException {
+        java.util.Date myStart = getStartDate(datePattern, timePattern);
+        java.util.Date myEnd = getEndDate(datePattern, timePattern, durationUnit);
+        java.util.Date otherStart = other.getStartDate(datePattern, timePattern);
+        java.util.Date otherEnd = other.getEndDate(datePattern, timePattern, durationUnit);
+        if (myStart == null || myEnd == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return myStart.before(otherEnd) && otherStart.before(myEnd);
+    }
 }
